On the certification centre page, a label that has once shown an approved certification keeps the approved look after a reload, even when the new details no longer say approved. The text goes back to 去认证 or 认证中, but the orange colour, the white background and the missing icon stay, so the row contradicts itself. Each label should match the status in the latest reply in both wording and look, for all three certifications and for details without a certificate block. Wording, the approved look and tap behaviour must stay as they are.

The page paints three labels from an AuthDetails reply: the ZhiYe one, the unit one and the verified one. For each it picks one of three texts, 认证中, 已认证 or 去认证. Only the approved case goes further and changes the view itself: it clears the compound icons, sets a white background and switches the text colour to color_f98605. The other cases call setText and nothing else.

That is fine for a single reply, because the layout supplies the starting look and the approved case overrides it. It breaks once a second reply reaches the same views. The refresh handler calls presenter.loadCertInfo() for every non-null AuthDetails event, so several replies in the life of one page are part of the design. The code even carries a remark that styling from an earlier AUTHED pass stays on the view.

Take the card record as an example. The first reply has a status equal to AuthStatus.AUTHED.getType(), so the ZhiYe label reads 已认证 in orange on white with no icon. A later reply has a card whose status is neither AUTHING nor AUTHED. Today the label then reads 去认证, still in orange on white and still without its icon. With the new code the same second reply gives 去认证 with the layout's own icon, background and colours.

The second example has no certificate block. The first reply has info.is_auth equal to the AUTHED code, the next one has it equal to the AUTHING code. Today that branch has its own copy of the styling calls and the same gap, so the label ends as 认证中 in the approved look. Afterwards it ends as 认证中 in the layout look. The unit and verified labels have the gap here too: they get a bare setText("去认证") even if an earlier reply with a certificate block had styled them as approved.

The cause is that the look is state on the view while the code treats it as output of one branch. Whoever writes the text has to know what an earlier pass did, and there are two places that write it, applyStatus and the branch in initData. I want one owner per label that knows how the view looked when the layout was inflated and whether the approved look is currently on it. So I wrap each TextView in a small private class, StatusLabel, with one method per visible state.

The obvious smaller fix is to set a fixed icon, background and colour in the other branches. I would have to pick those resources by hand, and they would duplicate whatever activity_certification defines for the three views. If someone restyles the layout later, the page would silently revert to the old values after a reload. Reading the look from the view once keeps the layout as the only source. Inflating the layout again on each reply would also reset everything, but it would drop the click subscriptions and is far too heavy for three labels.

The look has to be read before anything paints over it. In init the views have just been looked up and loadCertInfo has not yet been called, so wrapping them there gives the untouched values. The text colour is kept as a ColorStateList and not as a single int, so pressed or disabled colours survive if the layout uses them.

Icons need some care. A layout can declare them as start and end or as left and right, and TextView reads the two kinds back through different getters. Before the layout direction is resolved, start and end icons do not appear in the absolute set at all. I do not want to rest on which attribute the layout uses, so I keep both arrays and put the icon back through the relative setter when a start or end icon was found, and through the absolute one otherwise. The plain setters reuse the bounds the drawables already have, so a size from the layout is not lost.

The background has a trap as well. When a background drawable carries its own padding, setting it overwrites the padding of the view, and the layout may have set different values explicitly. The plain white colour carries none, so the view's padding is still the right one at the moment of restoring. I read the four values just before setBackground and write them straight back after it.

Restoring happens only when the approved look is really on the view, which a boolean in the wrapper records. A label that has never been approved is touched exactly as today, with one setText. Going from approved to approved simply applies the same values again, and after a restore the approved look can be applied afresh, so any sequence of statuses ends in the look of the last one.

The mapping from a record to a state stays in applyStatus, with the same comparisons: null or an unknown status means 去认证, and the AUTHING and AUTHED codes mean 认证中 and 已认证. It now takes a StatusLabel and only chooses the state. The branch without a certificate block keeps reading info.is_auth for ZhiYe, and calls the same three methods. I pass neither status nor is_auth on as a parameter, so their comparisons stay just as written and nothing depends on their declared types.

While I am in this flow, certInfo fills the labels twice for an ordinary reply: once at the top and again in the else that follows the finish() branch. The second pass gets the same authDetail and changes nothing. I drop it so that one reply means one paint, which makes the wrapper's state easier to follow. The first call still runs in every case, before the details are stored, so the redirect for TYPE 2 sees the same order as before.

Nothing outside this class should notice. The page is opened from the profile fragment and from a browser bridge handler, both with a bundle of extras, and no extra is read differently. initData and certInfo keep their signatures, and the only signature that changes belongs to a private method. The taps work from the stored details and not from the labels, so their routing is not involved.

A test should drive certInfo twice on one instance. It should pin approved then any other status, and approved then null, for each of the three records, checking text, icons, background, colour and padding against the values right after inflation. The same goes for is_auth moving from AUTHED to AUTHING without a certificate block, and for a reply with an approved unit followed by one without the block. One more case, approved, not approved, approved again, guards the flag. I would also look at the page by hand in a right-to-left locale, since the icon handling depends on how the layout declares its icon, and that still has to be checked on a device.

@@ -7,6 +7,8 @@
  */
 package com.pelrirex.toursales.ui.my;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -46,7 +48,10 @@
      * Replaced on each certInfo reply and sent whole to the entry flows.
      */
     private AuthDetails authDetails;
-    private TextView certZhiYeView, certUnitView, verifiedView;
+    /**
+     * Created in init, before the first load, so that each one sees its view as the layout made it.
+     */
+    private StatusLabel certZhiYeLabel, certUnitLabel, verifiedLabel;
 
     @Override
     public void getExtra() {
@@ -67,9 +72,9 @@
 
     @Override
     public void init() {
-        certZhiYeView = findView(R.id.tvCertZhiYe);
-        certUnitView = findView(R.id.tvCertUnit);
-        verifiedView = findView(R.id.tvVerified);
+        certZhiYeLabel = new StatusLabel(findView(R.id.tvCertZhiYe));
+        certUnitLabel = new StatusLabel(findView(R.id.tvCertUnit));
+        verifiedLabel = new StatusLabel(findView(R.id.tvVerified));
         presenter.loadCertInfo();
     }
 
@@ -126,7 +131,7 @@
     }
 
     /**
-     * initData runs before the field is stored. With TYPE 2, the bundle carries both the details
+     * initData runs once per reply, before the field is stored. With TYPE 2, the bundle carries both the details
      * and CONTENT for the entry page.
      */
     @Override
@@ -151,8 +156,6 @@
             }
             // Finishing after either start removes this page, so going back skips it.
             finish();
-        } else {
-            initData(authDetail);
         }
     }
 
@@ -164,29 +167,25 @@
         // With a certificate block, card, unit and cert set the ZhiYe, unit and verified labels
         // respectively.
         if (authDetail.certificate != null) {
-            applyStatus(authDetail.certificate.card, certZhiYeView);
-            applyStatus(authDetail.certificate.unit, certUnitView);
-            applyStatus(authDetail.certificate.cert, verifiedView);
+            applyStatus(authDetail.certificate.card, certZhiYeLabel);
+            applyStatus(authDetail.certificate.unit, certUnitLabel);
+            applyStatus(authDetail.certificate.cert, verifiedLabel);
         } else {
             //职业认证
             if (authDetail.info.is_auth == AuthStatus.AUTHING.getType()) {
                 // Without a certificate block, only the ZhiYe label reads a status, from
                 // info.is_auth, using the same three-way mapping as applyStatus; the unit and
                 // verified labels show 去认证.
-                certZhiYeView.setText("认证中");
+                certZhiYeLabel.showAuthing();
             } else if (authDetail.info.is_auth == AuthStatus.AUTHED.getType()) {//不可认证
-                certZhiYeView.setText("已认证");
-                //改变字体颜色
-                certZhiYeView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                certZhiYeView.setBackgroundResource(R.color.white);
-                certZhiYeView.setTextColor(getResources().getColor(R.color.color_f98605));
+                certZhiYeLabel.showAuthed();
             } else {
-                certZhiYeView.setText("去认证");
+                certZhiYeLabel.showNotAuthed();
             }
             //单位认证
-            certUnitView.setText("去认证");
+            certUnitLabel.showNotAuthed();
             //实名认证
-            verifiedView.setText("去认证");
+            verifiedLabel.showNotAuthed();
         }
     }
 
@@ -196,27 +195,18 @@
     }
 
     /**
-     * Maps one record to its label. Null, or any status other than AUTHING or AUTHED, shows 去认证.
-     * AUTHING shows 认证中. AUTHED shows 已认证 with the icons cleared, a white background and
-     * color_f98605 text.
-     */
-    private void applyStatus(AuthDetails.CertificateBean.AuthDetail detail, TextView views) {
-        if (detail != null) {
-            if (detail.status == AuthStatus.AUTHING.getType()) {
-                views.setText("认证中");
-            } else if (detail.status == AuthStatus.AUTHED.getType()) {
-                views.setText("已认证");
-                //改变字体颜色
-                views.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                views.setBackgroundResource(R.color.white);
-                views.setTextColor(getResources().getColor(R.color.color_f98605));
-            } else {
-                // These branches set only the text, so styling applied by an earlier AUTHED pass
-                // on the same view stays.
-                views.setText("去认证");
-            }
-        } else {
-            views.setText("去认证");
+     * Maps one record to its label. Null, or any status other than AUTHING or AUTHED, counts as not
+     * certified. The text and look of each state are in StatusLabel.
+     */
+    private void applyStatus(AuthDetails.CertificateBean.AuthDetail detail, StatusLabel label) {
+        if (detail == null) {
+            label.showNotAuthed();
+        } else if (detail.status == AuthStatus.AUTHING.getType()) {
+            label.showAuthing();
+        } else if (detail.status == AuthStatus.AUTHED.getType()) {
+            label.showAuthed();
+        } else {
+            label.showNotAuthed();
         }
     }
 
@@ -236,4 +226,67 @@
             presenter.loadCertInfo();
         }
     }
+
+    /**
+     * One status label. showAuthed replaces the look that the layout gave the view; the other two
+     * states bring that look back, because a reload can move a record out of AUTHED.
+     */
+    private static class StatusLabel {
+        private final TextView view;
+        // The layout may declare icons as start/end or as left/right. The two kinds are read and
+        // restored through different calls, so both sets are kept.
+        private final Drawable[] relativeIcons;
+        private final Drawable[] absoluteIcons;
+        private final Drawable background;
+        private final ColorStateList textColors;
+        /**
+         * True while the view carries the AUTHED look.
+         */
+        private boolean authedLook;
+
+        StatusLabel(TextView view) {
+            this.view = view;
+            relativeIcons = view.getCompoundDrawablesRelative();
+            absoluteIcons = view.getCompoundDrawables();
+            background = view.getBackground();
+            textColors = view.getTextColors();
+        }
+
+        void showNotAuthed() {
+            view.setText("去认证");
+            restoreLook();
+        }
+
+        void showAuthing() {
+            view.setText("认证中");
+            restoreLook();
+        }
+
+        void showAuthed() {
+            view.setText("已认证");
+            //改变字体颜色
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            view.setBackgroundResource(R.color.white);
+            view.setTextColor(view.getResources().getColor(R.color.color_f98605));
+            authedLook = true;
+        }
+
+        private void restoreLook() {
+            if (!authedLook) return;
+            if (relativeIcons[0] != null || relativeIcons[2] != null) {
+                view.setCompoundDrawablesRelative(relativeIcons[0], relativeIcons[1], relativeIcons[2], relativeIcons[3]);
+            } else {
+                view.setCompoundDrawables(absoluteIcons[0], absoluteIcons[1], absoluteIcons[2], absoluteIcons[3]);
+            }
+            // A background with its own padding overwrites the view's padding, so put that back.
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+            view.setBackground(background);
+            view.setPadding(left, top, right, bottom);
+            view.setTextColor(textColors);
+            authedLook = false;
+        }
+    }
 }
